Nothing records how a round on the game screen ends. A lost life, the game-over decision, a restarted round and the move to the next screen after a win all happen silently. The stage counters in preferences are also raised with no trace. When a player reports an unexpected game over, or a round that restarts instead of advancing, the code gives no way to follow the lives count and the path it took. The screen should write short log lines through the application log at the start of each round and at each of these decision points, showing the values that drove the decision.

The screen decides the fate of a round in a few places. `loseLife()` runs once per round, guarded by `lifeLost`. It reads "left" from preferences, subtracts one, stores and flushes the result, and switches to `world.nextScreen`. Later, when the player state is DEAD, `updateFrame` reads "left" again. If it is below zero, the screen tears down and calls `showGameOver()`. Otherwise it raises the counter stored under `world.stageKey`, unless that key is empty, and calls `restartRound()`. On a win, once `timeUp` is set, it raises the same counter, cancels the exit timer, and moves to the next screen with `showWin()`. None of these steps writes a log line, so the only trace of the outcome is which screen appears next.

The class already uses libGDX's `Gdx` for input and graphics. `Gdx.app.log(tag, message)` is the logging call that fits here: it needs no new import and no new dependency. It goes to logcat on Android and to standard output on desktop, and its default level prints it. I add one private static tag constant next to the round-state flags, so every message can be filtered in one place.

I place the messages where decisions happen, not in the per-frame path. `updateFrame` runs every frame, so a line logged there on each call would bury everything else. The DEAD branch tears down the screen and leaves it, and the WON branch logs only inside `if(this.timeUp)`, which nulls the timer and leaves, so each of these messages should normally appear once per round. `loseLife()` is already guarded by `lifeLost`, so its message also appears once. `show()` runs once per round, and I log a start line there with the lives count, the stage key and whether joystick mode is on. That gives each round a clear beginning in the log.

Logging the new counter value needs that value in a local variable. Today the read, the increment and the write all sit in one `putInteger` expression. I split them into `stageCount`, then put, then flush, which writes exactly the same value, and log `stageCount` afterwards. The DEAD branch likewise reads "left" once today, inside the comparison. I read it once into `livesLeft` and compare that, so the branch taken stays the same and the value can go into both messages. Nothing else in the decision logic changes: no order of calls, condition or stored key.

An example. Suppose "left" is stored as 2 and the player dies. `loseLife()` computes 1 and logs "Life lost, lives left now 1". On the DEAD frame the value 1 is not below zero, so the restart path runs. If `stageKey` is non-empty, a line reports the counter raised after the death, then "Player dead (left=1), restarting round" appears and the round restarts as it does today. Now suppose "left" is stored as 0. `loseLife()` computes -1 and logs the count with the suffix " (last life gone)". The DEAD frame sees -1 < 0 and logs "Player dead with no lives left (left=-1), showing game over" before `showGameOver()`. Without the new lines, both cases produce no output at all.

Edge cases. An empty `stageKey` skips the counter line on both the death path and the win path, just as it skips the counter update today. The start line in `show()` prints the key in quotes, so an empty key shows as '' and is not mistaken for a missing value. The win line is written before the timer is cancelled and the screen changes, so it appears even if something later in that path fails.

Two more transitions exist: the pause menu's exit in `touchUp` and the scheduling of the exit timer. I leave both alone. This task is about lives and round outcomes, and the win line already covers the moment the delayed exit takes effect.

For a test, a stub `Application` assigned to `Gdx.app` can record its `log` calls. A death with "left" at 0 should yield the life-lost line with -1 and then the game-over line. A death with "left" at 2 should yield the restart line with left=1. In both cases a test should check that the stored "left" value and the stage counter are identical to what the current code writes.

@@ -44,6 +44,8 @@
    Timer exitTimer;
    boolean timeUp;
    boolean lifeLost;
+   /** Tag for the round-end diagnostics written through Gdx.app.log. */
+   private static final String LOG_TAG = "GameScreen";
 
    public GameScreen(GameApp game) {
       this.game = game;
@@ -60,16 +62,21 @@
 
       if(this.world.getPlayer().getState() == PlayerState.DEAD) {
          // "left" was already decremented by loseLife(), so below zero means the last life is gone.
-         if(this.game.getPreferences().getInteger("left") < 0) {
+         int livesLeft = this.game.getPreferences().getInteger("left");
+         if(livesLeft < 0) {
+            Gdx.app.log(LOG_TAG, "Player dead with no lives left (left=" + livesLeft + "), showing game over");
             this.tearDown();
             this.game.showGameOver();
          } else {
             // An empty stageKey means this round keeps no counter.
             if(!this.world.stageKey.equals("")) {
-               this.game.getPreferences().putInteger(this.world.stageKey, this.game.getPreferences().getInteger(this.world.stageKey) + 1);
+               int stageCount = this.game.getPreferences().getInteger(this.world.stageKey) + 1;
+               this.game.getPreferences().putInteger(this.world.stageKey, stageCount);
                this.game.getPreferences().flush();
-            }
-
+               Gdx.app.log(LOG_TAG, "Stage counter '" + this.world.stageKey + "' raised to " + stageCount + " after death");
+            }
+
+            Gdx.app.log(LOG_TAG, "Player dead (left=" + livesLeft + "), restarting round");
             this.game.stopMusic();
             this.tearDown();
             this.game.restartRound();
@@ -80,9 +87,13 @@
          if(this.world.getPlayer().getState() == PlayerState.WON) {
             if(this.timeUp) {
                if(!this.world.stageKey.equals("")) {
-                  this.game.getPreferences().putInteger(this.world.stageKey, this.game.getPreferences().getInteger(this.world.stageKey) + 1);
+                  int stageCount = this.game.getPreferences().getInteger(this.world.stageKey) + 1;
+                  this.game.getPreferences().putInteger(this.world.stageKey, stageCount);
                   this.game.getPreferences().flush();
+                  Gdx.app.log(LOG_TAG, "Stage counter '" + this.world.stageKey + "' raised to " + stageCount + " after win");
                }
+
+               Gdx.app.log(LOG_TAG, "Win delay elapsed, moving to next screen");
 
                // The timer is cancelled and nulled so a later win can schedule a fresh one.
                this.exitTimer.cancel();
@@ -282,6 +293,7 @@
       // Reset here so the unboxing in the touch handlers never finds the key missing.
       this.joyPointers = new HashMap<String, Integer>();
       this.resetJoyPointer();
+      Gdx.app.log(LOG_TAG, "Round started (left=" + this.game.getPreferences().getInteger("left") + ", stageKey='" + this.world.stageKey + "', joystick=" + GameLogic.joystickMode + ")");
       MainActivity.screenId = 1;
    }
 
@@ -527,6 +539,7 @@
    public void loseLife() {
       this.lifeLost = true;
       int livesLeft = this.game.getPreferences().getInteger("left") - 1;
+      Gdx.app.log(LOG_TAG, "Life lost, lives left now " + livesLeft + (livesLeft < 0 ? " (last life gone)" : ""));
       this.game.stopMusic();
       this.game.getPreferences().putInteger("left", livesLeft);
       this.game.getPreferences().flush();
